The portal tests can register an avatar with only one body type. The registration helper always presses RIGHT once on the body type screen 16, so every test plays body type 1. No test checks what happens when the player keeps the other body type, and no test checks that the chosen body type survives a restart. I want the helpers to let a test pick the body type, and I want cases that register without the RIGHT press. Those cases should show that the choice is kept, that the avatar still gets a proper seat and that the wardrobe still works for it.

Today `register(String name)` runs the intro for 150 frames and checks that the welcome screen 42 is up. It then goes to 80 with the left soft key and to 16 with FIRE. On 16 it presses RIGHT once and then the right soft key, types the name on 90 and confirms on 1004. A comment next to the RIGHT press says that this press is what leaves body type 1. `registrationNamesTheAvatarAndARestartKeepsIt` confirms this with `assertEquals(1, DCCafeSudoku.profile.bodyType)`. Because the RIGHT press is hard-wired, the only avatar the suite ever builds is body type 1. Screen 16 is a real choice, and half of it is never exercised.

The restart check has a second gap. After `DCCafeSudoku.start()` the registration test asserts only that the profile is registered and that the name is still "bob". It never asserts that the body type read back from the store is still 1. If the saved profile lost or reset that field, the test would still pass.

I want to fix both gaps by letting a test choose how many times RIGHT is pressed on 16. The natural form is an overload `register(String name, int rights)` that loops `rights` times over `press(RIGHT)` before the right soft key. The existing `register(String name)` delegates to it with 1. `registerToMap` gets the same treatment: `registerToMap(String name)` delegates to a new `registerToMap(String name, int rights)`, which calls `register(name, rights)` and then runs the same 150 frames, two left soft keys and check for 1001. OnlineTest calls `registerToMap(name)` with one argument, so that signature has to keep pressing RIGHT once. With the delegation it does, and nothing outside the file notices.

I considered a boolean such as "keep the default body type" instead of a count. A count is no harder to read, and it maps directly onto the key presses the helper posts. It also leaves room for a later case that presses RIGHT more than once without another helper. I will not write such a case now. I do not know whether a second RIGHT wraps back or moves to a third body type, and I will not assert a value I cannot back.

I also considered asserting a specific body type for the no-RIGHT path, most likely 0. The code around screen 16 only tells me that RIGHT is what leaves body type 1. So the safe statement is that without the press the body type is not 1. The new case therefore records whatever value it gets, asserts it differs from 1, and checks that a restart gives back exactly that value. This pins persistence without guessing the default.

The registration test checks the seat tile inline. It reads `DCCafeSudoku.campaign.tileData[DCCafeSudoku.profile.seat][0]` and requires it to be 1, 2 or 3, or between 45 and 47 inclusive. Placing the avatar on the map should not depend on the body type, so the new case should make the same check. Rather than copy the two lines, I will move them into a static `assertSeated()` helper. The registration test calls it at the same point it checks today, with the same condition, so the check is not loosened. The new case calls it once it is on the map.

The registration test itself gains one line after its restart: `assertEquals(1, DCCafeSudoku.profile.bodyType)`. This sits next to the existing name and `isRegistered` checks, and the comment above them already says that a restart reads the registered profile back from what was saved. The new line lies after `DCCafeSudoku.start()` and before the code that reseeds `Background`'s `RNG` and runs three frames. The body type is read before any frame runs, so the random startup prompt cannot affect it.

The first new case, `registrationWithoutRightKeepsAnotherBodyTypeAndARestartKeepsIt`, runs `registerToMap("22 666 22", 0)`. Those keys type "bob" with multi-tap: 22 is b, 666 is o, 22 is b. The case asserts the name first, showing that skipping RIGHT does not disturb the name entry on 90. It stores the body type, asserts it is not 1 and calls `assertSeated()`. It then restarts and asserts that the profile is registered and holds the same body type. It never runs frames after the restart, so it does not meet the random message 8 that `passStartupMessage` exists for.

The second new case, `wardrobeDressesTheOtherBodyType`, reaches the map with zero RIGHT presses. It opens the wardrobe the same way `mapTargetsOpenTheirScreens` and `wardrobeSlidesChoosesAndLocks` do, with UP and the left soft key, and asserts 11. It then does what the existing wardrobe test does after sliding its panels: it reads `getSlot(0)`, calls `choose(1)` and asserts the slot changed. In the existing test a second `choose(1)` "on the same screen" opens 104, so after the first choice the screen is still 11. I assert that too. I stop there on purpose. The lock prompt and the leave prompt 20 are already covered for body type 1, and the item list for the other body type probably differs.

Here is one worked example. `registerToMap()` goes through `registerToMap("22 666 22")` to `registerToMap("22 666 22", 1)` and then to `register("22 666 22", 1)`. The loop runs once, so the key sequence on 16 is RIGHT followed by SOFT_RIGHT, exactly as today, and body type 1 results. With `registerToMap("22 666 22", 0)` the loop body never runs and the sequence on 16 is just SOFT_RIGHT. The following `assertEquals(90, screen())` still holds, because it is the right soft key, not RIGHT, that leads from 16 to 90.

Every existing test that calls `register()` or `registerToMap()` keeps its frame counts, key order and screen checks, because the default path posts the same events in the same order. The `press` helper still posts a press and a release and runs twelve frames per key, so timing within the registration flow does not move either. The new cases start from `freshStart` through the `@Before` method like every other test, so the profile, stores and statics they see are those of a first start.

The comments need a little care. The class header says the chained helpers register, reach the map and win games. It should now say that they register with a chosen body type. The comment beside the RIGHT press should describe the loop and say that without RIGHT another body type stays. The helper's own Javadoc should explain what the count means.

Between them, the new cases should pin down four things. The body type chosen on 16 is stored, and it is read back after a restart for both choices. Registration and seating do not depend on it. The wardrobe accepts a choice for the avatar that is not body type 1.

@@ -3,8 +3,8 @@
  * queue as a press followed by a release, and frames advance the loop 40 ms at a time and paint
  * into a 240x320 image. The screen id read from DCCafeSudoku.screen marks each step. freshStart
  * wipes the saved stores and the statics that outlive a test in one JVM, so each test, like
- * OnlineTest's helpers, begins at a first start. The chained helpers register, reach the map and
- * win games by reading the board's solution through reflection.
+ * OnlineTest's helpers, begins at a first start. The chained helpers register with a chosen body
+ * type, reach the map and win games by reading the board's solution through reflection.
  */
 import static org.junit.Assert.*;
 
@@ -115,6 +115,14 @@
 
     /** The same, with the name typed by these keys. */
     static void register(String name) {
+        register(name, 1);
+    }
+
+    /**
+     * The same, with RIGHT pressed this many times on the body type screen 16 before its right
+     * soft key; once leaves body type 1, none leaves another body type.
+     */
+    static void register(String name, int rights) {
         // 150 frames run the intro on to the welcome screen 42.
         frames(150);
         assertEquals(42, screen());
@@ -123,8 +131,10 @@
         press(FIRE);
         assertEquals(16, screen());
         // RIGHT on 16 before SOFT_RIGHT is what leaves body type 1, as the registration test
-        // checks.
-        press(RIGHT);
+        // checks; without it another body type stays.
+        for (int i = 0; i < rights; i++) {
+            press(RIGHT);
+        }
         press(SOFT_RIGHT);
         assertEquals(90, screen());
         typeKeys(name);
@@ -138,13 +148,24 @@
     }
 
     static void registerToMap(String name) {
-        register(name);
+        registerToMap(name, 1);
+    }
+
+    /** The same, with the body type chosen by this many RIGHT presses, as register takes them. */
+    static void registerToMap(String name, int rights) {
+        register(name, rights);
         // 150 frames let the pan after registration end, and the two left soft keys pass its two
         // panels.
         frames(150);
         press(SOFT_LEFT);
         press(SOFT_LEFT);
         assertEquals(1001, screen());
+    }
+
+    /** The tile under the avatar's seat must be one of the listed seat tiles. */
+    static void assertSeated() {
+        int seat = DCCafeSudoku.campaign.tileData[DCCafeSudoku.profile.seat][0];
+        assertTrue(seat == 1 || seat == 2 || seat == 3 || seat >= 45 && seat <= 47);
     }
 
     @Before
@@ -184,19 +205,46 @@
         assertEquals(44, screen());
         press(SOFT_LEFT);
         assertEquals(1001, screen());
-        // The tile under the avatar's seat must be one of the listed seat tiles.
-        int seat = DCCafeSudoku.campaign.tileData[DCCafeSudoku.profile.seat][0];
-        assertTrue(seat == 1 || seat == 2 || seat == 3 || seat >= 45 && seat <= 47);
-        // A restart reads the registered profile back from what was saved.
+        assertSeated();
+        // A restart reads the registered profile back from what was saved, body type included.
         DCCafeSudoku.start();
         assertTrue(DCCafeSudoku.profile.isRegistered());
         assertEquals("bob", DCCafeSudoku.profile.playerName);
+        assertEquals(1, DCCafeSudoku.profile.bodyType);
         // The startup prompt rolls Background's random: seed 11 rolls even, the offer to go online.
         Field rng = Background.class.getDeclaredField("RNG");
         rng.setAccessible(true);
         ((Random) rng.get(null)).setSeed(11);
         frames(3);
         assertEquals(8, screen());
+    }
+
+    @Test
+    public void registrationWithoutRightKeepsAnotherBodyTypeAndARestartKeepsIt() {
+        // No RIGHT on 16: the name is still taken, but body type 1 is not chosen.
+        registerToMap("22 666 22", 0);
+        assertEquals("bob", DCCafeSudoku.profile.playerName);
+        int body = DCCafeSudoku.profile.bodyType;
+        assertTrue(body != 1);
+        // The seat rule holds whichever body type sits there.
+        assertSeated();
+        // A restart reads the same body type back from what was saved.
+        DCCafeSudoku.start();
+        assertTrue(DCCafeSudoku.profile.isRegistered());
+        assertEquals(body, DCCafeSudoku.profile.bodyType);
+    }
+
+    @Test
+    public void wardrobeDressesTheOtherBodyType() {
+        registerToMap("22 666 22", 0);
+        press(UP);
+        press(SOFT_LEFT);
+        assertEquals(11, screen());
+        // Choosing the first row wears another item for this body type too, on the same screen.
+        int before = DCCafeSudoku.profile.getSlot(0);
+        choose(1);
+        assertTrue(DCCafeSudoku.profile.getSlot(0) != before);
+        assertEquals(11, screen());
     }
 
     @Test
